The video list only looks in the camera, download, WhatsApp, WhatsApp Business and Telegram folders. Videos saved to the device's standard Movies folder never appear, even though screen recorders and many editing apps save there by default. The Movies folder should be scanned too, with the same newest-first ordering and the same mp4/3gp rule. Its videos should come after the existing folders so that current positions stay put.

getVideoUriList builds its result from a fixed set of five folder listers. Each lister returns the folder's entries sorted newest-first, or null when the folder is missing or empty. The method returns null only when all five come back null. Otherwise it walks each non-null array in turn and keeps the entries whose text after the last dot is exactly "mp4" or "3gp". Nothing looks at the shared Movies directory under external storage. A file such as /storage/emulated/0/Movies/screen.mp4 is never offered to the player, and a device whose only videos sit there gets null or an empty list back, as if it had no videos at all.

I am adding a sixth lister, getMoviesVideoFileList, written the same way as the others. It builds the path from the external storage directory plus Environment.DIRECTORY_MOVIES, which is "Movies". Environment is already imported, and the constant is clearer than a bare literal. The lister returns null when listFiles yields null or the array is empty, so the existing caller pattern applies unchanged. I keep it private, like the WhatsApp and Telegram listers, because nothing outside needs it. I could instead fold the folder paths into an array and loop over them, but that would rewrite all five existing listers and both public ones that other code may call. That is much more churn than this feature needs.

In getVideoUriList, moviesList joins the all-null check, so the method now returns null only when all six folders are missing or empty. The Movies loop runs last, after telegram. This ordering matters. initializePlayer seeks by index, and callers keep index positions into this list, so appending at the end leaves every existing entry at the position it has today. The Movies loop uses the same case-sensitive extension test as the others, so ".MP4" files there are still skipped, consistent with the other folders. Subfolders inside Movies are listed as entries but fail the extension test unless their name happens to end in ".mp4" or ".3gp", exactly as in the other folders.

Two comments go stale and need fixing. The order comment in getVideoUriList says "then the other three" and must now say four. The javadoc on getCameraVideoFileList says "the other four listers" and must now say five.

Example: a device with two camera clips and /Movies/screen.mp4. Today the result is [camera newest, camera older]. Afterwards it is [camera newest, camera older, file:///storage/emulated/0/Movies/screen.mp4], with the first two indices unchanged. A device with only /Movies/a.3gp gets null today and a one-element list afterwards. A test should place an mp4 in Movies alongside a camera clip and assert that it appears last. It should also check that a Movies-only setup no longer yields null.

@@ -163,13 +163,15 @@
         File[] whatsAppList = getWhatsAppVideoFileList();
         File[] whatsAppBusinessList = getWhatsAppBusinessVideoFileList();
         File[] telegramList = getTelegramVideoFileList();
+        File[] moviesList = getMoviesVideoFileList();
         // Returns null only when every folder is missing or empty. If folders exist but hold no
         // matching files, an empty list is returned instead, so callers must handle both.
-        if (cameraList == null && downloadList == null && whatsAppList == null && whatsAppBusinessList == null && telegramList == null) {
+        if (cameraList == null && downloadList == null && whatsAppList == null && whatsAppBusinessList == null && telegramList == null && moviesList == null) {
             return null;
         }
 
-        // Uris are appended folder by folder, in the order camera, download, then the other three.
+        // Uris are appended folder by folder, in the order camera, download, then the other four,
+        // with Movies last so existing entries keep their positions.
         // Each folder is newest-first, so the whole list is not sorted by date overall.
         List<Uri> uriFileList = new ArrayList<>();
         Uri tempUri;
@@ -227,13 +229,40 @@
                 }
             }
         }
+        if (moviesList != null) {
+            for (File file : moviesList) {
+                tempUri = Uri.fromFile(file);
+                String uriString = tempUri.toString();
+                tempExtension = uriString.substring(uriString.lastIndexOf(".") + 1);
+                if (tempExtension.equals("mp4") || tempExtension.equals("3gp")) {
+                    uriFileList.add(tempUri);
+                }
+            }
+        }
         return uriFileList;
+    }
+
+    /**
+     * Lists the shared Movies folder, where screen recorders and editors commonly save videos.
+     * Same null-on-missing-or-empty contract and newest-first order as getCameraVideoFileList.
+     */
+    private File[] getMoviesVideoFileList() {
+        File moviesStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES);
+        File[] list = moviesStorage.listFiles();
+        if (list != null) {
+            Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            if (list.length != 0) {
+                return list;
+            }
+        }
+        return null;
+
     }
 
     /**
      * Returns the folder's entries, both files and subfolders, sorted by last-modified time with
      * the newest first. It returns null when listFiles yields null or the folder is empty; the
-     * other four listers follow the same pattern.
+     * other five listers follow the same pattern.
      */
     public File[] getCameraVideoFileList() {
         File cameraStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
